The bridge helper in the web page tests claims to call the "android" object as the page's script would, but it is more permissive than a real WebView. It accepts any public method with the right name and argument count, even one not marked for script use, and with overloads it may pick one that cannot take the given arguments. A bridge call could therefore pass its test and still be dead on the page. The helper should reach only methods a script could call with those arguments, fail with a clear message otherwise, and have its own test.

The js helper fetches the object registered as "android" and takes the first entry of javaClass.methods whose name and parameterCount match. It then makes that method accessible, invokes it and drains the main looper. Its comment admits that argument types are not compared. It does not mention a second gap, which is that nothing checks whether the method is exposed to scripts at all.

The second gap matters more. On current Android versions a WebView offers a page only those public methods that carry the JavascriptInterface annotation. Reflection has no such rule. If someone drops the annotation from the method behind the back call, js(view, "back") still finds it by name with zero parameters, and the assertion on isFinishing can still hold. On a device, the same call from the script fails. The test then vouches for something the page cannot do.

The missing type comparison is a weakness of the lookup itself. The order returned by getMethods is unspecified, so with two one-argument overloads, the first match may be either of them. Suppose a bridge has pick(String) and pick(Int), and the test passes the number 7. The present predicate accepts both methods, because both have the name pick and one parameter. If pick(String) comes first, invoke throws an IllegalArgumentException about the argument type. If pick(Int) comes first, the call works. A test helper should not depend on that order.

I want the lookup to be a separate function, scriptMethod, that returns the matching Method or null, with js calling it. I could put the extra conditions straight into the predicate inside js, but then the only way to check a refusal would be to catch an exception. With a nullable result, a test can simply assert null for a method that must stay out of reach. The function also gives the annotation rule one obvious place, and js keeps its signature, so the existing calls stay as they are.

For the types, I compare each parameter with the argument in the same position through isInstance. The arguments arrive as Any, so a Kotlin Int is boxed, while the parameter type of pick(Int) is the primitive int, and isInstance on a primitive class is always false. Going through kotlin.javaObjectType turns the primitive into its wrapper and leaves String unchanged. The value 7 then matches pick(Int) only, and "7" matches pick(String) only. A method without parameters has nothing to compare, so the check on an empty list succeeds and back is still eligible, provided it is annotated.

I do not try to reproduce the conversions that a real WebView performs, such as handing a script number to a parameter of another numeric type. The helper stays stricter there: the test has to pass the Kotlin type that the bridge method declares. The order test already works this way, since its comment says that the bridge receives the id as the string "12". That argument is an instance of String, so the type check does not turn the call away. Whether the real bridge methods carry the annotation still has to be checked; they probably do, since the page could not use them otherwise. If one does not, a failing test is the right outcome.

The failure should also be readable. Today a name that matches nothing ends in the NoSuchElementException of first, which says that no element matches the predicate but names neither the method nor the arguments. I would throw an AssertionError containing both. For an unmarked method called without arguments, the present lines invoke it silently, whereas the new lines stop with a message that names android.unmarked and an empty argument list.

The new behaviour needs a test that does not depend on the real bridge, because that bridge cannot be assumed to have overloads or unmarked public methods. A small private class in the test file is enough: two marked pick methods that record which one ran, and one unmarked method. Registering it on a plain WebView under the name "android" lets the test go through js itself. Calling pick with "7" and then with 7 must record "text 7" and "number 7", in that order. A Boolean must find no pick method, and unmarked must not be found although it is public and its name and argument count are right.

Finally, the description at the top of the file has to change with the helper. It says that js works as the page's script would, without stating what that covers. It should name the two conditions, the annotation and the argument types, and say that the tests also cover the lookup. The comment about uncompared argument types becomes false and has to go.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the web page activity, started as StatementFundActivity with a url extra.
  * open() returns the activity and the WebView inside its webView holder. js() invokes a method of
- * the page's "android" bridge by reflection, as the page's script would, then drains the main
- * looper so the work it posted runs. The tests check the loaded URL, the header, how the client
- * routes each kind of link, and the bridge's order and back calls.
+ * the page's "android" bridge by reflection, then drains the main looper so the work it posted
+ * runs. Like the page's script, it reaches only methods marked @JavascriptInterface, and only
+ * those that take the given arguments. The tests check the loaded URL, the header, how the client
+ * routes each kind of link, the bridge's order and back calls, and that lookup of its methods.
  */
 package com.zenvidex.xstore.ui.h5
 
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import com.kotlin.base.widgets.toolbar.HeaderBar
 import com.zenvidex.xstore.common.SdkHelper
+import java.lang.reflect.Method
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +36,20 @@
     /** A call from the page's script to the "android" object. */
     private fun js(view: android.webkit.WebView, method: String, vararg args: Any) {
         val bridge = shadowOf(view).getJavascriptInterface("android")
-        // Picks the first public method with that name and argument count; argument types are not
-        // compared.
-        bridge.javaClass.methods.first { it.name == method && it.parameterCount == args.size }
-            .apply { isAccessible = true }.invoke(bridge, *args)
+        val target = scriptMethod(bridge, method, *args)
+            ?: throw AssertionError("the page's script has no android.$method for ${args.toList()}")
+        target.apply { isAccessible = true }.invoke(bridge, *args)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The bridge method a script reaches with this name and these arguments, or null. */
+    private fun scriptMethod(bridge: Any, method: String, vararg args: Any): Method? =
+        bridge.javaClass.methods.firstOrNull {
+            it.name == method && it.parameterCount == args.size &&
+                it.isAnnotationPresent(JavascriptInterface::class.java) &&
+                // javaObjectType, as the arguments are boxed and a parameter may be a primitive
+                it.parameterTypes.zip(args).all { (type, arg) -> type.kotlin.javaObjectType.isInstance(arg) }
+        }
 
     @Test
     fun thePageLoadsItsUrlUnderItsHeaderAndOutsideLinksGoToTheirApps() {
@@ -78,4 +90,29 @@
         js(view, "back")
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theScriptReachesOnlyMarkedMethodsThatTakeItsArguments() {
+        val page = android.webkit.WebView(Robolectric.buildActivity(android.app.Activity::class.java).get())
+        val bridge = OverloadedBridge()
+        page.addJavascriptInterface(bridge, "android")
+        js(page, "pick", "7")
+        js(page, "pick", 7)
+        assertEquals(listOf("text 7", "number 7"), bridge.calls)
+        assertNull(scriptMethod(bridge, "pick", true))
+        // public, but a real page could not call it
+        assertNull(scriptMethod(bridge, "unmarked"))
+    }
+
+    private class OverloadedBridge {
+        val calls = mutableListOf<String>()
+
+        @JavascriptInterface
+        fun pick(id: String) { calls.add("text $id") }
+
+        @JavascriptInterface
+        fun pick(id: Int) { calls.add("number $id") }
+
+        fun unmarked() { calls.add("unmarked") }
+    }
 }
